The two history reads each carry their own copy of the code that turns webdomain_history rows into WebdomainHistoryEntity objects: the column lookups, the stepping loop and the handling of a NULL hit_count. The copies have already drifted in their comments, because only one explains why NULL is kept and when the lookups happen. A change to the table's columns has to be made twice, and missing one place would make the reads disagree. Keep the row mapping in a single place that both reads rely on, with results, row order, exceptions and statement closing exactly as they are today.

Both reads do the same work once their argument is bound. Each looks up the index of domainSource and hit_count by name with getColumnIndexOrThrow, creates a mutable list, steps through the statement, builds one WebdomainHistoryEntity per row and yields the list. One read gets there after bindLong with limit, the other after binding sourceDomain. Nothing in the mapping depends on which of the two arguments was bound, so these are two copies of one rule and not two rules that happen to look alike.

The copies behave the same now, but the explanations do not match. The read that takes limit says that the indexes are looked up once before stepping, that the lookup throws for an absent column, and that a NULL hit_count stays null. The read that takes sourceDomain has the same statements with no such remarks. Someone who works only on the second could take the isNull check for clutter and reduce it to a plain getLong, and then the two reads would report different things for the same row.

The real cost is a future column. If WebdomainHistoryEntity gains a field, both loops need a new index, a new read and a new constructor argument. The compiler catches a missing required argument, but not one that has a default value, and not a null check written in one loop and forgotten in the other. With one mapping, that kind of mismatch cannot arise.

I put the mapping in a private function, readHistoryRows, which takes the statement and returns the list. It needs a name for the parameter type, so SQLiteStatement is imported from androidx.sqlite. That is the statement type that prepare on the connection already returns, so this brings in no new library; I only have to confirm that the module sees that package directly on its compile classpath, which is probably so given that Room exposes the connection to this code. The function keeps the local names and the underscore style already used here, so it reads like the rest.

I also consider going further and sharing the whole read, with a function that prepares the SQL, takes a lambda for the binding, maps the rows and closes the statement. That would save a few more lines, but the binding is the part that really differs, and it would move into a callback running inside another callback. It would also separate prepare and bind from the method whose argument they serve. I prefer to leave prepare, bind and close together in each read, where the lifetime of the statement can be checked at a glance, and to share only what is identical.

That makes ownership simple to state. readHistoryRows never closes the statement; the read that prepared it does so in its finally block, as now. The call sits inside the try, so an exception from a column lookup, from step or from the entity constructor still passes through finally, and _stmt.close() still runs. I say in the function's comment that the caller closes the statement, because a reader who finds the function on its own may otherwise wonder about a leak.

Take a statement that yields two rows, first "news" with a hit_count of 9 and then "sport" with NULL. Under the present loops the first row gives WebdomainHistoryEntity("news", 9). For the second, isNull is true, so getLong is never called and the result is WebdomainHistoryEntity("sport", null). Under the shared function the same two checks run in the same order, and the list holds the same two entities in the same order, whichever read supplied the statement.

Now take a statement with no rows. At present the indexes are resolved, the first step returns false and an empty list comes back; the shared function does precisely that. The lookups stay ahead of the loop, which matters for a subtler case: if hit_count is absent from the result, getColumnIndexOrThrow throws even when there are no rows to read. Moving the lookups into the loop would hide a broken schema behind an empty table, so I keep them where they are in the sequence.

The two explanatory comments move along with the code they describe, so they now cover both reads. The comment at the top of the file needs a small correction as well. It says that the queries themselves prepare, bind and map each row; after this change they prepare and bind, and readHistoryRows maps. Its remark that the statement is closed in finally even when mapping throws remains true, and I only rewrap the sentences after it.

Callers notice nothing. The database class builds HistoryDaoImpl lazily from itself and registers the list from getRequiredConverters, and neither the constructor nor that function is touched. The new function is private, so it adds nothing to what other code can reach. The declared element type is still WebdomainHistoryEntity, and the returned object is still the list filled by the loop.

A test should pin the shared behaviour through both reads rather than through the private function. I would store one row with a count and one with a null count, fetch each by its domain and also through the limited read, and check that the entities agree, with null staying null and not turning into 0. A lookup for a domain that is not stored should give an empty list. If a fake connection is practical, a statement lacking hit_count should make each read throw and still be closed, which guards the split between mapping and closing.

@@ -1,15 +1,16 @@
 /*
  * Implements HistoryDao over a RoomDatabase. Both queries prepare SQL on the connection given by
- * performSuspending, bind their argument, and map each row of webdomain_history to a
- * WebdomainHistoryEntity. The statement is closed in finally, even when mapping throws. Reads run
- * read-only and outside a transaction, while insertEntry runs writable inside one and hands the
- * binding to HistoryEntityInsertAdapter.
+ * performSuspending and bind their argument, then readHistoryRows maps each row of
+ * webdomain_history to a WebdomainHistoryEntity. The statement is closed in finally, even when
+ * mapping throws. Reads run read-only and outside a transaction, while insertEntry runs writable
+ * inside one and hands the binding to HistoryEntityInsertAdapter.
  */
 package com.flipboard.customFeed
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import customfeed.HistoryDao
 import customfeed.WebdomainHistoryEntity
 import kotlin.reflect.KClass
@@ -33,19 +34,7 @@
             val _stmt = _connection.prepare(_sql)
             try {
                 _stmt.bindLong(1, limit.toLong())
-                // Indexes are looked up by name once, before stepping, and the lookup throws if
-                // the column is absent.
-                val _columnIndexOfDomainSource = getColumnIndexOrThrow(_stmt, "domainSource")
-                val _columnIndexOfHitCount = getColumnIndexOrThrow(_stmt, "hit_count")
-                val _result = mutableListOf<WebdomainHistoryEntity>()
-                while (_stmt.step()) {
-                    val _tmpDomainSource = _stmt.getText(_columnIndexOfDomainSource)
-                    // A NULL hit_count stays null instead of being read as 0.
-                    val _tmpHitCount: Long? =
-                        if (_stmt.isNull(_columnIndexOfHitCount)) null else _stmt.getLong(_columnIndexOfHitCount)
-                    _result.add(WebdomainHistoryEntity(_tmpDomainSource, _tmpHitCount))
-                }
-                _result
+                readHistoryRows(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -67,16 +56,7 @@
                 } else {
                     _stmt.bindText(1, sourceDomain)
                 }
-                val _columnIndexOfDomainSource = getColumnIndexOrThrow(_stmt, "domainSource")
-                val _columnIndexOfHitCount = getColumnIndexOrThrow(_stmt, "hit_count")
-                val _result = mutableListOf<WebdomainHistoryEntity>()
-                while (_stmt.step()) {
-                    val _tmpDomainSource = _stmt.getText(_columnIndexOfDomainSource)
-                    val _tmpHitCount: Long? =
-                        if (_stmt.isNull(_columnIndexOfHitCount)) null else _stmt.getLong(_columnIndexOfHitCount)
-                    _result.add(WebdomainHistoryEntity(_tmpDomainSource, _tmpHitCount))
-                }
-                _result
+                readHistoryRows(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -93,6 +73,26 @@
         }
     }
 
+    /**
+     * This maps every row of a bound webdomain_history statement, in the order the query gives
+     * them. The caller prepared the statement and closes it.
+     */
+    private fun readHistoryRows(_stmt: SQLiteStatement): List<WebdomainHistoryEntity> {
+        // Indexes are looked up by name once, before stepping, and the lookup throws if the
+        // column is absent.
+        val _columnIndexOfDomainSource = getColumnIndexOrThrow(_stmt, "domainSource")
+        val _columnIndexOfHitCount = getColumnIndexOrThrow(_stmt, "hit_count")
+        val _result = mutableListOf<WebdomainHistoryEntity>()
+        while (_stmt.step()) {
+            val _tmpDomainSource = _stmt.getText(_columnIndexOfDomainSource)
+            // A NULL hit_count stays null instead of being read as 0.
+            val _tmpHitCount: Long? =
+                if (_stmt.isNull(_columnIndexOfHitCount)) null else _stmt.getLong(_columnIndexOfHitCount)
+            _result.add(WebdomainHistoryEntity(_tmpDomainSource, _tmpHitCount))
+        }
+        return _result
+    }
+
     public companion object {
         /**
          * The DAO needs no type converters; the database's getRequiredTypeConverterClasses reports
